Menu items declared as nested typed arrays have no identity: every one gets an empty key. An on-demand entry written that way is never recognised as on-demand, and a login entry stays in the main menu even when the model reports no authenticated content. Legacy key strings do not have this gap.

An item array should be able to say, optionally, which special item it is by ending with one of the names `OnDemand`, `Login` or `AllegswMembershipLogin`, and should then behave like its legacy counterpart. Arrays without a name must work as before. An unknown name should be logged, and the item kept.

`toMenuItem` reads three values by position: a title at index 0, a drawable at index 1 and a navigation URI at index 2. When the URI yields a navigation request, it returns a `MenuItem` whose first argument, the key, is the literal empty string. Nothing in the array can influence that key, so every item built from a nested array looks the same to any code that compares keys.

Two checks depend on the key. `isItemOnDemand` compares it with the `OnDemandFragment` class name, and its comment says outright that items built from typed arrays never match. `filterLogin` removes items keyed by the `LoginFragment` class name or `ALLEGSW_MEMBERSHIP_LOGIN` when there is no authenticated content, and an empty key equals neither. An app that moves its login or on-demand entry from a legacy string to a nested array therefore loses behaviour without any warning.

The on-demand case reaches beyond the menu itself. The segment click code searches `menuItems` for the first item that `isItemOnDemand` accepts. If the only on-demand entry comes from a nested array, that search finds nothing, although the user can see the entry in the menu.

I want the array to state what the item is, so I add an optional value at index 3. Deriving the key from the navigation request would avoid the extra value, but a request is built to be executed, and I would have to check whether it exposes its target at all. Deriving it from the URI string would tie this code to the URI format, which `NavigationUri` owns. An explicit name is easy to read in the resource file and depends on neither.

The value is a short name rather than the raw key. A raw key would mean writing the fully qualified class name of `OnDemandFragment` in a resource, and that string would silently stop matching if the class moved. The new `keyForItemName` instead maps `OnDemand` and `Login` to the class names taken from the class references, and passes `ALLEGSW_MEMBERSHIP_LOGIN` through, since that constant is already the key. I accept only these three names because they are the ones that `filterLogin` and `isItemOnDemand` act on. Accepting a name that changes nothing here would promise more than it delivers.

The fourth value needs care because arrays with three values are valid today and must remain so. `TypedArray.getString` does not promise null for an index past the end, so I compare `idx` with `length()` before reading. After the URI has been read, `idx` is 3. For an array of length 3 the condition is false, the name is null and the key is the empty string, exactly as now. For an array of length 4 the condition is true and the name is read. If that slot holds a null value, `getString` returns null and the item is treated as unnamed.

A concrete on-demand array has a title, an icon, a valid URI and `OnDemand`. Under the present code the fourth value is ignored, the key is empty and `isItemOnDemand` returns false. With the new code the key is the `OnDemandFragment` class name and `isItemOnDemand` returns true. If the same array ends with `Login` and sits in the main list, it currently stays there whatever the model says. With the name honoured, `filterLogin` drops it when there is no authenticated content and keeps it when there is.

A misspelt name such as `Ondemand` matches no branch, because the comparison is case sensitive. I log a warning with the offending name and fall back to the empty key. The missing title, icon and URI cases return null because the item would be unusable without those values, but an item with an unknown name can still be displayed and opened. Dropping it would punish a typo in an optional value too harshly.

Several comments become false and have to change too. The comments on `toMenuItem` and `isItemOnDemand` both state that these items never match, and the one on `filterLogin` credits the login keys to the legacy branches only. The overview at the top should mention the optional name as well. On `toMenuItem` I also include a small sample array, since the position of each value is the whole contract for whoever writes the resource.

Tests should pin down that an array with three values still gives an item with an empty key, and that each of the three names gives the expected key. They should also check that an unknown name keeps the item with an empty key. For the login names, a test should build the main list with and without authenticated content and confirm that the item disappears only in the second case. One more check should confirm that a named on-demand item is accepted by `isItemOnDemand`. It still has to be checked whether other code, probably in the menu views, treats a non-empty key specially, but only arrays that opt in can be affected.

@@ -3,7 +3,8 @@
  * for fragments, activities, browser links and external apps. An instance created through
  * forAppMenu reads the main and more arrays once, at construction. Each array entry is either a
  * legacy key string resolved by menuItemLegacy or a reference to a nested typed array resolved by
- * toMenuItem. Legacy keys map to a fixed set of screens, with a resource-name fallback for web
+ * toMenuItem, and a nested array can end with an optional name that marks a login or on-demand
+ * item. Legacy keys map to a fixed set of screens, with a resource-name fallback for web
  * pages. The main list drops login items when the model reports no authenticated content. The
  * companion's helpers build requests without an instance, and createDonationNavigation waits until
  * navigation time to look up its URL.
@@ -112,9 +113,19 @@
 
     /**
      * Expects values by position: index 0 is the title string, index 1 a drawable reference and
-     * index 2 a navigation URI string, read in that order through idx. A missing value at any step
-     * logs a warning and yields null. Items built here get an empty key, so key checks such as
-     * filterLogin and isItemOnDemand never match them.
+     * index 2 a navigation URI string, read in that order through idx. A missing value at any of
+     * these steps logs a warning and yields null.
+     *
+     * Index 3 is an optional item name, which keyForItemName turns into the item key, so that key
+     * checks such as filterLogin and isItemOnDemand can match the item. Without a name the key is
+     * empty and those checks never match. An on-demand item looks like this:
+     *
+     *     <array name="menuItemOnDemand">
+     *         <item>@string/menu_on_demand_title</item>
+     *         <item>@drawable/menu_on_demand_icon</item>
+     *         <item>(navigation URI)</item>
+     *         <item>OnDemand</item>
+     *     </array>
      */
     private fun TypedArray.toMenuItem(): MenuItem? {
         var idx = 0
@@ -149,8 +160,10 @@
         val navigationUri = NavigationUri.from(navigationUriString)
         val navRequest = navigationUri?.toNavigationRequest(context)
         if (navRequest != null) {
+            // The name is optional, so idx is checked against the array length before the read.
+            val itemName = if (idx < length()) getString(idx) else null
             return MenuItem(/* key = */
-                "", name, icon, navRequest
+                keyForItemName(itemName), name, icon, navRequest
             )
         }
         Log.w(
@@ -161,9 +174,31 @@
     }
 
     /**
+     * Maps the optional name in a menu item array to the key that the legacy item of the same name
+     * carries. Only names that a key check in this class acts on are accepted. An unknown name
+     * logs a warning and gives the same empty key as no name, so the item itself is kept.
+     */
+    private fun keyForItemName(itemName: String?): String {
+        return when (itemName) {
+            null -> ""
+            "OnDemand" -> OnDemandFragment::class.java.name
+            "Login" -> LoginFragment::class.java.name
+            ALLEGSW_MEMBERSHIP_LOGIN -> ALLEGSW_MEMBERSHIP_LOGIN
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown name for menu item provided: $itemName"
+                )
+                ""
+            }
+        }
+    }
+
+    /**
      * Keeps every item when the model has authenticated content. Otherwise it removes the items
      * keyed by the LoginFragment class name or ALLEGSW_MEMBERSHIP_LOGIN, which are the keys the
-     * legacy login branches assign.
+     * legacy login branches assign and keyForItemName gives to typed array items named as login
+     * items.
      */
     private fun filterLogin(
         items: List<MenuItem>
@@ -566,8 +601,9 @@
          */
         fun forAppMenu(context: Context) = NavigationDatasource(context)
         /**
-         * Legacy on-demand items are keyed by the OnDemandFragment class name. Items built from
-         * typed arrays have an empty key and never match.
+         * Legacy on-demand items are keyed by the OnDemandFragment class name, and so are items
+         * built from typed arrays that carry the name "OnDemand". Other typed array items never
+         * match.
          */
         fun isItemOnDemand(it: MenuItem): Boolean {
             return OnDemandFragment::class.java.name == it.key
